The collision manager only knows the two special pairs it builds in its constructor: bullet against max and dragon against max. A level or game object that needs its own rule for a pair of body types, or wants to lift a rule, has no way to do so. The singleton should let callers register, replace and remove a filter for an ordered pair of types while the game runs.

Right now the `handlers` map is private and filled only in the protected constructor, with `ContactKey.of("bullet", "max")` and `ContactKey.of("dragon", "max")`. `beginContact` looks up the pair as given, then reversed, and any pair without an entry is forwarded to both owners' own `beginContact`. Because the map can never change after construction, every other special rule has to be written into each owner's listener. The program installs the manager with `CollisionManager.getInstance()` as the world's contact listener, so there is exactly one instance. A stage that wants a different rule cannot subclass or rebuild it, and cannot reach the map.

I want a public method that registers a filter for an ordered pair of type names, and one that removes it. Registration keeps the existing order semantics: the filter receives the owner of the body whose type is second, which is what the two built-in pairs already rely on. `setHandler` replaces any filter already stored under the same key, and a null filter removes the entry. That choice matters because `beginContact` tests `handlers.get(key) != null`. Storing null would behave like absence anyway, so removing the entry keeps the map honest. `removeHandler` returns whether something was there, so a caller can tell a real removal from a no-op. The constructor switches to `setHandler` for its two pairs so there is one way to register, and I rewrite its comment, which says only these two pairs get filters. That stops being true once callers can add more.

A different approach would be to expose the map or turn `ContactKey` into public API, but that leaks the key's odd equality, which compares hashes of the concatenated names. Taking two strings keeps the key private. The lookup order also stays as it is. If someone registers both (fish, max) and (max, fish), the as-given lookup wins for whichever order Box2D reports the fixtures, and the target follows that branch.

Callbacks run on the thread that steps the world, and `beginContact` only calls `get` on the map and never iterates it. So registering or removing from inside a contact callback is safe and takes effect on the next `beginContact`. preSolve, postSolve and endContact still forward to both owners regardless of filters, and that does not change.

Take fixture A as max and fixture B as fish. Today (max, fish) and (fish, max) both miss, so both owners' `beginContact` run. After `setHandler("fish", "max", f)`, the first lookup misses and the reversed lookup finds `f`. `f` then receives `m1.owner`, max's owner, and the contact is disabled if `f` returns false, with neither owner's `beginContact` called. After `removeHandler("fish", "max")` returns true, the forwarding comes back. A test should check these three cases. It should also check that bullet against max still reaches `BulletCollisionHandler` with max's owner as the target.

@@ -84,10 +84,11 @@
         ContactKey.of("max", "snail");
         ContactKey.of("max", "snake");
         ContactKey.of("max", "trap");
-        // Only these two pairs get filters. Each is registered with max second, and its filter
-        // receives the owner of the body in that second position.
-        handlers.put(ContactKey.of("bullet", "max"), new BulletCollisionHandler());
-        handlers.put(ContactKey.of("dragon", "max"), new WallCollisionHandler());
+        // These two pairs get filters by default; more can be registered later with setHandler.
+        // Each is registered with max second, and its filter receives the owner of the body in
+        // that second position.
+        setHandler("bullet", "max", new BulletCollisionHandler());
+        setHandler("dragon", "max", new WallCollisionHandler());
 
     }
 
@@ -182,4 +183,26 @@
         }
     }
 
+    /**
+     * Registers a filter for contacts between bodies of the given types. The filter receives the
+     * owner of the body whose type is second. Replaces any filter already registered for the same
+     * ordered pair; a null filter removes it, so the pair is forwarded to the owners again.
+     */
+    public final void setHandler(String first, String second, Filter filter) {
+        ContactKey key = ContactKey.of(first, second);
+        if (filter == null) {
+            handlers.remove(key);
+        } else {
+            handlers.put(key, filter);
+        }
+    }
+
+    /**
+     * Removes the filter for the given ordered pair, so its contacts are forwarded to the owners
+     * again. Returns true when a filter was registered for that pair.
+     */
+    public final boolean removeHandler(String first, String second) {
+        return handlers.remove(ContactKey.of(first, second)) != null;
+    }
+
 }
